The lock-screen password check can only work one way: the keyboard's submit button is always hidden and the password is checked as soon as input is complete. Screens that want the user to confirm with the submit button cannot use it. Showing the button today would check the same input twice and could show two error toasts. The verifier should offer an opt-in mode where the submit button is shown and input is checked only on submit. The current automatic behaviour must stay the default so the existing screen saver keeps working unchanged.

Right now the single-argument constructor inflates the keyboard layout, registers the verifier as its PasswordInputListener and unconditionally calls setSubmitVisible(false). The two callbacks, onComplete and onSubmit, contain the same body. Each compares the input with the loaded password and either calls listener.onDeciphering() or shows the "密码错误，请重试！" toast. So the only usable mode is "check on complete". The submit button is hidden, and onSubmit is reachable only if some other code makes the button visible.

That is the gap. A screen that wants explicit confirmation has no supported way to get it. Hiding the button is hard-wired in the constructor. And if a caller turned the button on anyway, a wrong entry would be judged twice. It would be judged once when it is complete and again when the user presses submit. That gives two error toasts for one attempt, or two onDeciphering calls for one correct entry. The duplicated body also means any later tweak to the comparison has to be made in two places.

I want the verifier itself to own the choice of mode. I'll add a second constructor that takes the context and a boolean. The boolean says whether the submit button is shown and whether verification waits for it. The existing PasswordVerifier(Context) delegates with false, so it keeps hiding the button and checking on complete. The screen saver activity constructs it with just the activity, then sets the listener, adds the keyboard view, loads the password and later releases it. All of that keeps compiling and behaves exactly as before. I keep the no-argument constructor untouched.

I considered a setter that flips the mode after construction instead. But the keyboard's submit visibility is set right after inflation, and the mode should be fixed for the verifier's lifetime. A constructor argument keeps the keyboard state and the verification rule consistent from the start. It also avoids a window where onComplete fires under the wrong rule. A setter would also need to call setSubmitVisible again, and that is extra surface for no benefit.

The comparison itself moves into one private method, verify(String). Both callbacks route to it. onSubmit always verifies. onComplete returns early in submit mode and otherwise verifies. So in automatic mode the behaviour stays what it is today: complete input is checked, and a submit event, should one ever arrive, is also checked as before. In submit mode only the submit press counts. The comparison stays input.equals(this.password), the listener null check stays, and the toast text and LENGTH_LONG duration stay identical. The null-password case also behaves as it does now. If loadPassword has not run, password is null, equals returns false and every input is rejected in either mode.

A concrete example: say the stored lock_password is "1234". Today, with the button hidden, typing "1234" triggers onComplete("1234"). That matches, and onDeciphering is called once. Under the new code with the default constructor the result is the same. With submit mode on, onComplete("1234") does nothing. The later onSubmit("1234") calls onDeciphering once. For a wrong entry "1235" in submit mode, onComplete("1235") is ignored and onSubmit("1235") shows the error toast once. Under the present lines, with the button made visible by other means, that same attempt would show the toast twice.

Besides the constructors and callbacks, the header comment needs mending. It currently says the constructor hides the submit button and that onComplete and onSubmit both compare. Both statements become conditional on the mode, so I rewrite them to describe the two modes. I also need a new boolean field next to the existing ones. Nothing in release needs to change: the flag is a primitive and holds no reference.

Tests should pin down a few things. The default constructor still hides the submit button and deciphers on onComplete with the right password. Submit mode shows the button and ignores onComplete entirely, for both right and wrong input, so there is no listener call and no toast. In submit mode, onSubmit deciphers on a match and toasts on a mismatch. Before loadPassword, every input is rejected in both modes. A test with a recording DecipherListener can count calls, so it can confirm that each correct submission produces exactly one onDeciphering.

One thing I still have to check is how PasswordKeyboard emits onComplete relative to onSubmit. Probably onComplete fires when the input reaches its full length, and onSubmit fires on the button press, but I'm inferring that from the names. Either way, the new rule holds: in submit mode only onSubmit leads to verification. So the order of the two events does not affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks a lock password typed on an inflated PasswordKeyboard and notifies a DecipherListener on
- * a match. The constructor inflates the keyboard, registers this object as its input listener and
- * hides its submit button. loadPassword reads the stored "lock_password" value and must run before
- * input arrives; onComplete and onSubmit both compare against it and either call the listener or
- * show an error toast.
+ * a match. The constructor inflates the keyboard and registers this object as its input listener.
+ * By default the submit button is hidden and input is checked as soon as it is complete; in submit
+ * mode the button is shown and input is checked only when it is submitted. loadPassword reads the
+ * stored "lock_password" value and must run before input arrives; each check compares against it
+ * and either calls the listener or shows an error toast.
  */
 package com.fentalix.controler.tools.util;
 
@@ -22,11 +23,22 @@
     private Context context;
     private PasswordKeyboard keyboard;
     private DecipherListener listener;
+    private boolean submitMode;
 
     public PasswordVerifier(){}
 
     public PasswordVerifier(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param submitMode when true the submit button is shown and input is checked only when it is
+     *                   submitted; when false the button is hidden and input is checked as soon
+     *                   as it is complete.
+     */
+    public PasswordVerifier(Context context, boolean submitMode){
         this.context = context;
+        this.submitMode = submitMode;
         // The layout is looked up by name, and its root view must be a PasswordKeyboard for the
         // cast to succeed.
         this.keyboard =
@@ -34,7 +46,7 @@
                         ResourceUtil.getLayout(this.context,
                                 "layout_password_keyboard"), null);
         this.keyboard.setPasswordListener(this);
-        this.keyboard.setSubmitVisible(false);
+        this.keyboard.setSubmitVisible(submitMode);
     }
 
     public void loadPassword(){
@@ -57,6 +69,18 @@
 
     @Override
     public void onComplete(String input) {
+        // In submit mode complete input waits for the submit button instead of being checked.
+        if (submitMode)
+            return;
+        verify(input);
+    }
+
+    @Override
+    public void onSubmit(String input) {
+        verify(input);
+    }
+
+    private void verify(String input) {
         // Before loadPassword runs, password is null and equals returns false, so every input is
         // rejected; a match with no listener set does nothing.
         if (input.equals(this.password)) {
@@ -66,14 +90,4 @@
             Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
         }
     }
-
-    @Override
-    public void onSubmit(String input) {
-        if (input.equals(this.password)) {
-            if (listener != null)
-                listener.onDeciphering();
-        } else {
-            Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
-        }
-    }
 }
